The ranking sheet always opens at the top of the list. Its height is capped at about half the screen, so a user ranked well down the list sees their own score in the row at the bottom but has to scroll by hand to find their entry. When the user has a ranking that falls within the loaded list, the sheet should open with that entry brought into view, roughly centred. Tapping the user's own row should jump back to it. Users without a ranking, or with a rank outside the list, should see today's behaviour unchanged.

Today `onCreate` fills the user's own row from `dataBean.getMy_ranking()` when it is present and hides the row when it is not. It then hands `dataBean.getList()` to a `RankingListAdapter` in a vertical `LinearLayoutManager`. `show()` estimates the list height as the entry count times `AutoUtils.getPercentHeightSize(70)`. When that estimate exceeds half the display height plus `Utils.dip2px(context, 50)`, the window is fixed at that cap. Otherwise it wraps its content.

The capped case is exactly when the problem appears. Nothing ever scrolls the `RecyclerView`, so the list always starts at position 0. The user's row shows their number, name, time and score, but nothing links it to where they sit in the list. A user ranked far down has to search for themselves.

The rank number comes from `getNo()`. It is only ever used as `getNo() + ""`, so I should not assume whether it is an int or a string. I plan to turn it into a position by parsing `String.valueOf(myRankingBean.getNo()).trim()` with `Integer.parseInt`. That works whatever the getter returns. If the value cannot be parsed, I fall back to `RecyclerView.NO_POSITION`. I also assume the list is probably ordered by rank starting at 1, so rank n is adapter position n − 1. A rank below 1 or above the list size gives `NO_POSITION`, because the user's entry is then not in what was loaded.

Another option is to walk the adapter's entries and match on name or some id. That would need the element type and its accessors, which this class never touches. Matching on name could also hit duplicates. The rank number is already the key the row displays, so mapping it to a position is the simplest approach that stays inside what this class uses.

The timing of the scroll matters. `onCreate` runs from inside `super.show()`. After that, `show()` sets a new window height, so the `RecyclerView` has no useful height while `onCreate` runs. I will post a scroll task onto `recycleList` at the end of `show()`, after `setAttributes(params)`. The task runs after the window is laid out with its final height, so the centring offset can be computed from `recycleList.getHeight()`. I hold the task in a final `Runnable` field so I can remove it before posting again. That way repeated `show()` calls never stack scrolls. I also remove it in the dismiss listener, so a sheet closed right after opening does not scroll a detached list. The listener already stops the danmu view on every kind of close, so it is the natural place for this.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` rather than `scrollToPosition`. `scrollToPosition` only brings the row to an edge. The offset is `(recycleList.getHeight() - rowHeight) / 2`, clamped at 0, which places the entry near the middle with neighbours above and below for context. The row height is the same `AutoUtils.getPercentHeightSize(70)` estimate that `show()` uses for its cap. I will pull it into one small method and use it in both places, so the two can never disagree. The condition in `show()` keeps the same value, so the cap behaves as before.

The user's row becomes a shortcut. When a valid position exists, `myRankingRoot` gets a click listener that scrolls back to the entry. It uses the same `Utils.isFastClick()` debounce as the sign-up button. The sign-up button sits in that row and handles its own taps, so pressing it still goes through `OnClick` and does not also trigger the jump. I set this listener in code rather than through a ButterKnife `@OnClick`. The existing binding only wires `signUpBtn`, and a direct listener keeps the change inside this class.

When `my_ranking` is null, the else branch now also sets the stored position to `NO_POSITION`. The row stays hidden, no listener is attached, and the posted task finds nothing to do. So the sheet opens at the top exactly as today.

Example one: 20 entries, each row estimated at 100 px, on a 1920 px tall display with a 150 px margin. The cap is 960 + 150 = 1110, so the window is 1110 px, and suppose the list gets that height. With `my_ranking.no` of 15, today the list opens at the top, about 11 rows are visible, and entry 15 is off screen. Under the new code, position 14 is placed with an offset of (1110 − 100) / 2 = 505 px, so it sits in the middle of the sheet.

Example two: the same list with `no` of 1, or of 25. Rank 1 gives position 0 with the same 505 px offset. The layout manager cannot scroll above the first item, so the list stays at the top, which is today's view. Rank 25 is outside the 20 loaded entries, so the position is `NO_POSITION`. No scroll happens and the row is not clickable, just as today.

A short list that wraps its content also behaves well. The list is no taller than its rows, so any requested offset simply leaves everything where it is, and no visible jump occurs. A non-numeric `no` such as an empty string is caught by the parse and treated as no position. The existing `numText.setText(... + "")` still shows it as before.

The row height and the sign-up flow keep their current behaviour. The badge sizing, the promotion and state logic, the time formatting and the avatar loading in `onCreate` all stay as they are. The dismiss listener still stops `xcDanmuView` first. The class header comment describes the sheet's behaviour, so I will add a sentence about the scroll and the tappable row to keep it accurate.

Callers construct the dialog with a context, the data, an event name and a danmu view, then call `show()`. Neither the constructor nor `show()` changes signature, so `LiveActivity` and the existing test keep compiling. The binding class assigns `recycleList` and calls `OnClick`. Both keep their names and visibility.

A test should build a `DataBean` with a list of, say, 20 entries and `my_ranking.no` of 15, then show the dialog and let the main looper run. It should check that the layout manager's first visible position is above 14 and the last at or beyond 14, rather than starting at 0. A second case with `no` of 25, and a third with `my_ranking` null, should leave the first visible position at 0. Tapping `myRankingRoot` after scrolling away should bring position 14 back into view. Dismissing immediately after `show()` should not throw or scroll.

@@ -4,7 +4,8 @@
  * feeds the list entries to a RankingListAdapter in a vertical RecyclerView. The sign-up button
  * opens SignUpActivity only when the user's state is 0, then cancels the sheet. Any dismissal
  * stops the danmu view passed in. show() caps the height at half the display height plus a margin
- * when the list would be taller.
+ * when the list would be taller. Once the window has its final height, the list scrolls so the
+ * user's own entry sits near the middle, and tapping the user row jumps back to it.
  */
 package towin.xzs.v2.dialog;
 
@@ -55,6 +56,21 @@
     private RankingBean.DataBean dataBean;
     private Context context;
     private RankingBean.DataBean.MyRankingBean myRankingBean;
+    /**
+     * Adapter position of the user's own entry in the list, or RecyclerView.NO_POSITION when the
+     * user has no ranking or the rank falls outside the loaded list.
+     */
+    private int myRankingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted from show() so the scroll runs once the window has its final height, and removed on
+     * dismiss so it never runs against a closed sheet.
+     */
+    private final Runnable scrollToMyRankingTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToMyRanking();
+        }
+    };
     private String eventName;
     @BindView(R.id.recycleList)
     public RecyclerView recycleList;
@@ -110,6 +126,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 xcDanmuView.stop();
+                recycleList.removeCallbacks(scrollToMyRankingTask);
             }
         });
         // A null my_ranking hides the whole user row, and its fields are only read inside this
@@ -150,8 +167,22 @@
             // The avatar loads through GlideUtil, with the default header image given as the
             // fallback resource.
             GlideUtil.displayImage(context, dataBean.getMy_ranking().getAvatar(), head, R.mipmap.icon_header_defult);
+            // The user row doubles as a shortcut back to the user's own entry, but only when that
+            // entry is actually part of the loaded list.
+            myRankingPosition = resolveMyRankingPosition();
+            if (myRankingPosition != RecyclerView.NO_POSITION) {
+                myRankingRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Utils.isFastClick()) {
+                            scrollToMyRanking();
+                        }
+                    }
+                });
+            }
 
         } else {
+            myRankingPosition = RecyclerView.NO_POSITION;
             myRankingRoot.setVisibility(View.GONE);
         }
         eventNameText.setText(eventName);
@@ -192,7 +223,7 @@
         // otherwise it wraps its content. For example, 20 entries at 100 px each give 2000 px; on
         // a 1920 px tall display with a 150 px margin the cap is 960 + 150 = 1110 px, so 1110 is
         // used.
-        if ((dataBean.getList().size() * AutoUtils.getPercentHeightSize(70)) >
+        if ((dataBean.getList().size() * estimatedRowHeight()) >
                 (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 2) + Utils.dip2px(context, 50)) {
             params.height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 2 + Utils.dip2px(context, 50);
         } else {
@@ -200,5 +231,53 @@
         }
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setAttributes(params);
+        // The scroll waits for the layout that applies the height above; a repeated show() replaces
+        // any scroll still pending instead of stacking another one.
+        recycleList.removeCallbacks(scrollToMyRankingTask);
+        recycleList.post(scrollToMyRankingTask);
+    }
+
+    /**
+     * Estimated height of one list entry, shared by the height cap in show() and the centring
+     * offset used when scrolling to the user's entry.
+     */
+    private int estimatedRowHeight() {
+        return AutoUtils.getPercentHeightSize(70);
+    }
+
+    /**
+     * Maps the user's rank number to an adapter position, taking rank 1 as the first entry. A rank
+     * that does not parse as a number, is below 1 or is beyond the list size gives NO_POSITION.
+     */
+    private int resolveMyRankingPosition() {
+        if (myRankingBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(myRankingBean.getNo()).trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rank < 1 || rank > dataBean.getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * Scrolls the list so the user's entry sits near the vertical middle of the list. Entries near
+     * the top stay at the top, since the list cannot scroll above its first item.
+     */
+    private void scrollToMyRanking() {
+        if (myRankingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycleList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int offset = Math.max(0, (recycleList.getHeight() - estimatedRowHeight()) / 2);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(myRankingPosition, offset);
     }
 }
